The result-page interstitial always uses the shared AdHelper.MIN_INTERVAL to decide whether a loaded ad is kept or replaced on the next load call. Apps cannot tune this. Some screens want fresher ads, or want to keep a loaded ad longer. The throttle should be adjustable per app, with today's interval as the default.

Right now loadAd computes intervalPassed as the time since lastShownTime compared with the constant AdHelper.MIN_INTERVAL. It skips the request only when ads are removed, or when an ad exists, is loaded, and that interval has not passed. The constant is shared across the helper, so the one manager holding the result-page interstitial has no way to refresh its ad sooner or later than every other ad user. An app that wants a different freshness policy for this ad has to change a library-wide constant.

I want the manager to hold its own reload interval. It starts at AdHelper.MIN_INTERVAL, so nothing changes unless someone opts in, and a public setter changes it. Changing AdHelper itself would affect every other caller of that constant. A per-call parameter on loadAd would spread the policy across call sites, and loadAd(activity) is already used as-is from the runnable. A setter on the singleton fits how setCloseListener already works and leaves every existing call untouched.

Negative values make no sense as a duration. I reject them with an IllegalArgumentException instead of clamping silently. Zero is allowed: the check is elapsed > interval, so with zero a loaded ad is replaced on any call made at least a millisecond after lastShownTime was set. The header comment names AdHelper.MIN_INTERVAL and says "less than". I reword it so it names the configurable interval and states the bound exactly: a loaded ad is kept while the elapsed time is no more than the interval. The new field is private; only the setter is public.

For example, suppose the interval is set to 60000 and an ad finished loading 90000 ms ago. Under the current lines, whether loadAd requests a new ad depends on whether 90000 exceeds the constant. Under the new lines, 90000 > 60000, so a fresh request is made. Without calling the setter, both versions compare against AdHelper.MIN_INTERVAL and behave identically. A test should pin the default, the negative-value rejection, and the boundary where the elapsed time equals the interval: no reload there.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide interstitial for the result page. loadAd replaces the held ad with a new
- * request unless an ad is already loaded and less than AdHelper.MIN_INTERVAL has passed since
+ * request unless an ad is already loaded and no more than the reload interval (AdHelper.MIN_INTERVAL
+ * unless changed through setMinReloadInterval) has passed since
  * lastShownTime. The first call requests because no ad is held yet. showAd reports false through
  * the callback when ads are removed or no ad exists. When the ad closes, ResultAdListener calls
  * closeListener and then destroyAd.
@@ -24,12 +25,28 @@
      */
     long lastShownTime = 0;
     ResultCloseListener closeListener = null;
+    /**
+     * How long a loaded ad is kept before loadAd requests a fresh one. Defaults to
+     * AdHelper.MIN_INTERVAL.
+     */
+    private long minReloadInterval = AdHelper.MIN_INTERVAL;
+
+    /**
+     * Changes how long a loaded ad is kept before loadAd replaces it. Zero makes a loaded ad be
+     * replaced on practically every call.
+     */
+    public void setMinReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.minReloadInterval = intervalMillis;
+    }
 
     public void loadAd(Activity activity) {
         if (IabManager.isAdsRemoved(activity)) {
             return;
         }
-        boolean intervalPassed = System.currentTimeMillis() - lastShownTime > AdHelper.MIN_INTERVAL;
+        boolean intervalPassed = System.currentTimeMillis() - lastShownTime > minReloadInterval;
 
         if (ad != null && ad.isLoaded() && !intervalPassed) {
             return;
